When a snapshot is requested before the service is bound, the receiver gets the same "Received null" error bytes as when a bound service replies with nothing. The receiver cannot tell a missing binding from an empty reply. It should get a distinct "Service not bound" error so it can react to each case.

In case 10 the transaction runs only when `connection.service` is non-null. Afterwards a single `snapshot == null` check covers both outcomes. The comment there admits it: an unbound service and a null reply from `createByteArray()` both produce `ErrorBytes.fromMessage("Received null")`. That value is stored in `connection.result` and passed to `onSnapshot`. These are two different conditions. One means the request never left the process. The other means the remote side answered with no payload. A receiver that might want to rebind in the first case has nothing to tell them apart.

I want to split the branch. A null service produces its own error bytes from `ErrorBytes.fromMessage("Service not bound")`, stored in `connection.result` and delivered exactly as today. The null-reply check moves inside the bound branch, so "Received null" keeps meaning what it says. I considered throwing inside the try so the catch handles the unbound case. I decided against it. The catch wraps the text as "Snapshot failed: …" and also closes the connection. Closing is wrong for a connection that simply has not been bound yet, and it would change today's behaviour, which leaves the connection open in that case. `ErrorBytes.fromMessage` is already the call used for the null-reply path, so no new dependency is needed.

Everything else stays the same. The map is written the same way and sent as transaction 2. The reply is recycled. Exceptions still go to the catch, which stores "Snapshot failed: " error bytes and closes the connection. The receiver still never gets null. One example: with `connection.service` null, the present lines deliver `fromMessage("Received null")`, and the new lines deliver `fromMessage("Service not bound")`. With a bound service whose reply's `createByteArray()` returns null, both versions deliver `fromMessage("Received null")`. A normal reply's bytes pass through untouched in both.

A test should pin down three things. An unbound connection yields the "Service not bound" bytes in both `connection.result` and the receiver, and `close()` is not called. A bound service with a null reply still yields "Received null". A non-null reply is delivered unchanged and leaves `connection.result` alone.

@@ -226,19 +226,26 @@
                 final Object values = this.thirdArg;
                 final SnapshotConnection connection = (SnapshotConnection) this.firstArg;
                 try {
-                    if (connection.service != null) {
+                    if (connection.service == null) {
+                        // Without a bound service no request is sent, so the receiver gets
+                        // "Service not bound" error bytes, distinct from a null reply. The
+                        // connection stays open.
+                        connection.result = ErrorBytes.fromMessage("Service not bound");
+                        snapshot = connection.result;
+                    }
+                    else {
                         final SnapshotService service = connection.service;
                         final Parcel data = service.obtainData();
                         data.writeMap((Map) values);
                         final Parcel reply = service.transact(2, data);
                         snapshot = reply.createByteArray();
                         reply.recycle();
-                    }
-                    // An unbound service and a null reply both land here, so the receiver gets
-                    // "Received null" error bytes, never null.
-                    if (snapshot == null) {
-                        connection.result = ErrorBytes.fromMessage("Received null");
-                        snapshot = connection.result;
+                        // A null reply gets "Received null" error bytes, so the receiver never
+                        // gets null.
+                        if (snapshot == null) {
+                            connection.result = ErrorBytes.fromMessage("Received null");
+                            snapshot = connection.result;
+                        }
                     }
                 }
                 catch (Exception ex) {
